Any report Runnable posted to one of these report threads before its looper is ready is silently dropped, and postDelayed returns false. The thread is created and started from one place, while reports are posted from others. So an event that arrives early, during startup, is simply lost, and nothing retries it. Posts made before the thread is ready should be kept and run as soon as the thread can take them. They should still run at the time they were originally due. Early posts should report success instead of false.

Today postDelayed checks the protected handler field and, when it is null, logs "post mMyHandler is null!" and returns false. The handler is only assigned in onLooperPrepared, which runs on the worker thread after start(). So there is a window, from construction until the looper is prepared, in which every post is thrown away. The header comment even says posting only succeeds after start(). Nothing in the class keeps those runnables, and BatchReportThread just passes super.postDelayed through. A caller in that window probably has no sensible way to retry, so the report is lost.

The fix belongs in this base class, because both report threads share the same handler life cycle. The idea is to hold early posts in a list and hand them to the handler in onLooperPrepared. An alternative would be to block the caller until the looper exists, as getLooper() does. That would stall whatever thread is reporting, possibly the main thread, for as long as the worker takes to start. If start() is never called, it would hang forever. Queuing keeps postDelayed non-blocking.

The second question is what "delay" means for a held runnable. If I simply re-post with the same delayMillis when the handler appears, a 500 ms report posted long before start would run 500 ms after the looper is ready, not 500 ms after it was posted. Handler.postDelayed itself means "uptime now plus delay", and clamps negative delays to zero. So I record SystemClock.uptimeMillis() plus Math.max(0, delayMillis) at post time and later call postAtTime with that uptime. This gives the same due time a live handler would have used, and a runnable that is already overdue runs immediately.

Threading is the real edge case. handler is written on the worker thread and read on caller threads, and the existing comment on the field already says so. A plain null check followed by adding to a list would race with the flush. A post could see null, then the worker could flush and clear the list, and only then would the post be appended, to sit there forever. So I add a private lock object. postDelayed reads handler and, if it is null, appends under that lock. onLooperPrepared assigns or keeps the handler, flushes the list and clears it, all under the same lock. Once a caller reads a non-null handler under the lock, the flush has finished. That caller can then call postDelayed on its local copy outside the lock. Ordering between early and late posts is therefore kept, and the lock is never held while a Handler call runs on the caller's side.

onLooperPrepared already keeps a handler that a subclass assigned before the thread started. The flush must happen in both branches, so it goes after the if/else and uses whatever handler ended up in the field. Each flushed post logs the result of postAtTime under DEBUG, alongside the existing messages. I keep the "post mMyHandler is null!" text and add the pending count after it. A null runnable is queued like any other and handed to postAtTime, matching what passing null to a live handler does today; guarding against it is not this change's job. Runnables are held in a small private static PendingPost with the runnable and its due uptime. It is not exposed, so subclasses see no new API.

Some things do not change. Once the handler exists, the return value is still exactly Handler.postDelayed's, so a post after quit() still returns false. ReportHandler and its dispatchMessage logging are untouched. If the thread is quit or never started, the held runnables never run. That is the same outcome as today's drop, except postDelayed now returns true for them. Callers will notice that change, and it is the point of the task. The header comment, the field comment and both method comments describe the old behaviour, so they need rewording.

As an example, take a thread that is constructed but not started, and a call postDelayed(r, 500) at uptime 1000. Today this returns false and r never runs. With the new lines, r is held with due time 1500 and the call returns true. If the looper is prepared at 1200, r is posted with postAtTime(r, 1500) and runs about 300 ms later. If it is prepared at 1700, postAtTime(r, 1500) runs it on the first loop iteration. A call of postDelayed(r, -20) before start is held with due time 1000 and runs as soon as the handler exists, just as a live handler would clamp it.

A test should start no thread, post two runnables, and assert both calls return true. It should then start the thread and assert both run, in posting order when their due times are equal. It should also check that a runnable posted with a delay before start does not run before its original due uptime. It should cover posting from several threads while start() is in progress, and check that nothing is lost or run twice. Finally, it should confirm that a post after quit() still returns false.

@@ -1,7 +1,8 @@
 /*
  * A HandlerThread base that builds its ReportHandler on its own looper once the thread starts,
- * then runs posted Runnables on that thread after a delay. Posting only succeeds after start() has
- * let onLooperPrepared create the handler.
+ * then runs posted Runnables on that thread after a delay. Runnables posted before start() has let
+ * onLooperPrepared create the handler are held, and are handed to it as soon as it exists, due at
+ * the same uptime they would have had if the handler had been there when they were posted.
  */
 package com.renvozo.business.ads.analytics.common.report;
 
@@ -9,57 +10,93 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvozo.business.ads.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsReportThread extends HandlerThread {
     private static final boolean DEBUG = LogUtils.DEBUG;
 
     /**
-     * Written on the worker thread in onLooperPrepared and read by postDelayed on calling threads.
+     * Written on the worker thread in onLooperPrepared and read by postDelayed on calling threads,
+     * both while holding pendingLock.
      */
     protected ReportHandler handler;
+
+    /** Guards handler and pending so an early post cannot slip in between the check and the flush. */
+    private final Object pendingLock = new Object();
+
+    /** Runnables posted before the handler exists, each with the uptime it is due at. */
+    private final List<PendingPost> pending = new ArrayList<>();
 
     protected AbsReportThread(String name) {
         super(name);
     }
 
     /**
-     * While handler is still null, that is before the looper is prepared, the runnable is dropped
-     * and false is returned; otherwise the result of Handler.postDelayed is passed back.
+     * While handler is still null, that is before the looper is prepared, the runnable is held
+     * together with the uptime it is due at and true is returned; onLooperPrepared posts it for
+     * that uptime. Otherwise the result of Handler.postDelayed is passed back.
      */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         if (DEBUG) {
             LogUtils.print("AbsReportThreadPool", "post delay = " + delayMillis);
         }
-        if (handler != null) {
-            if (runnable != null && DEBUG) {
-                LogUtils.print("AbsReportThreadPool", "post runnable=" + runnable + " delay=" + delayMillis);
+        ReportHandler current;
+        synchronized (pendingLock) {
+            current = handler;
+            if (current == null) {
+                pending.add(new PendingPost(runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
+                if (DEBUG) {
+                    LogUtils.print("AbsReportThreadPool", "post mMyHandler is null! pending=" + pending.size());
+                }
+                return true;
             }
-            return handler.postDelayed(runnable, delayMillis);
-        } else {
-            if (DEBUG) {
-                LogUtils.print("AbsReportThreadPool", "post mMyHandler is null!");
-            }
-            return false;
         }
+        if (runnable != null && DEBUG) {
+            LogUtils.print("AbsReportThreadPool", "post runnable=" + runnable + " delay=" + delayMillis);
+        }
+        return current.postDelayed(runnable, delayMillis);
     }
 
     /**
      * Runs on this thread just before its loop starts; a handler already assigned is kept,
-     * otherwise one is bound to this thread's looper.
+     * otherwise one is bound to this thread's looper. Either way, runnables held by postDelayed
+     * are then posted to it for the uptime they were due at.
      */
     @Override
     protected void onLooperPrepared() {
-        if (handler == null) {
-            if (DEBUG) {
-                LogUtils.print("AbsReportThreadPool", "onLooperPrepared mMyHandler is null!");
+        synchronized (pendingLock) {
+            if (handler == null) {
+                if (DEBUG) {
+                    LogUtils.print("AbsReportThreadPool", "onLooperPrepared mMyHandler is null!");
+                }
+                handler = new ReportHandler(getLooper());
+            } else {
+                if (DEBUG) {
+                    LogUtils.print("AbsReportThreadPool", "onLooperPrepared mMyHandler=" + handler);
+                }
             }
-            handler = new ReportHandler(getLooper());
-        } else {
-            if (DEBUG) {
-                LogUtils.print("AbsReportThreadPool", "onLooperPrepared mMyHandler=" + handler);
+            for (PendingPost post : pending) {
+                boolean posted = handler.postAtTime(post.runnable, post.uptimeMillis);
+                if (DEBUG) {
+                    LogUtils.print("AbsReportThreadPool", "flush pending runnable=" + post.runnable + " posted=" + posted);
+                }
             }
+            pending.clear();
+        }
+    }
+
+    private static final class PendingPost {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingPost(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
         }
     }
 
